A sign-in reply can arrive before SDK init has created the account salt. When that happens, the success handler still encrypts the new access, refresh and sign tokens with that salt, saves them, reloads device data and then tells the caller that sign-in worked. The stored tokens are probably unusable, and if encryption throws instead, the caller is never told anything. Such a sign-in should end in a clear failure through the caller's callback, like other sign-in failures, and leave the stored account exactly as it was.

Today `onSucc` reloads the account and swaps in the ally token and username when the token has changed. It then encrypts the access, refresh and sign tokens with `account.account.getSalt()`, stores scope, token type and both expiries, saves the account, reloads devices through `DeviceStoreProxy`, and posts a `SuccessNotifier` after 1000 ms. The comment on the encryption step admits the weak point. The salt comes from `SdkInitCallback`, so "sign-in relies on init having reached that step". Nothing checks this. The dependency is only written down.

If the salt is missing, `TokenCrypto.encrypt` gets a null or empty salt. I can't tell from here whether it throws or returns ciphertext built from nothing, and both outcomes are bad. If it throws, the exception leaves `onSucc` after the ally token and username have already been changed in memory. The caller's `ICallback` then gets neither `onSuccess` nor `onFailed`. If it returns something, that value is saved with valid-looking expiries, the caller is told sign-in worked, and later decryption with the real salt probably fails.

The fix is to check the salt right after `loadAccount()` and before any setter runs. When it is empty, the handler reports a failure and returns. The account is not changed or saved, there is no device reload, and no `SuccessNotifier` is posted. The check goes ahead of the ally-token block so the in-memory account also stays as it was loaded. A later sign-in, after init has finished, then starts from clean state. The salt is read once into a local, and the three encrypt calls use that local. The value that was checked is the value that gets used.

The header comment says failures go straight to the caller's callback and not through `onInitFailed`, so this new failure should do the same. To keep one way of reporting, I pull the `callback != null` test and the `onFailed(AlfredError.INTERNAL_ERROR, ...)` call out of `onFail` into a small private helper. `onFail` and the new early return both use it. `onFail` behaves exactly as before, passing `error.getMsg()` through. The salt failure sends a fixed message saying the salt is missing and init has not finished. `INTERNAL_ERROR` fits because the caller did nothing wrong; the library's own ordering is the problem.

The code suggests two other routes, and I reject both. One is to create a salt here when none exists. That would copy `SdkInitCallback`'s job and might write a salt that init later replaces or formats differently, which would break stored data. The other is to wait and retry until init catches up. This class has no retry mechanism, only `initializer.postTask`. Guessing a delay would just move the race somewhere else. A plain failure is honest, and the caller can sign in again.

Two comments have to change. The encryption comment now describes the enforced check instead of an assumption. The file header gains a sentence saying that a success arriving before the salt exists is reported as a failure and leaves the stored account alone. The expiry comment and its 1000/7200/8200 example are still correct.

Here is an example. Suppose the salt is a non-empty value such as "s1" and `accessExpiresIn` is 7200 at 1000 s. Behaviour is the same before and after: tokens are encrypted with "s1", the access expiry is stored as 8200, the account is saved, devices are reloaded, and success is posted after 1000. Now suppose the salt is null. Today encrypt is called with null and the result is saved or the call throws, so the caller either hears "success" or hears nothing. After the change, `onFailed(INTERNAL_ERROR, "...salt missing...")` is called once. `setAllyToken`, `saveAccount`, `delegate.load` and `postTask` are never reached.

A test should use an account whose salt is null or empty. It should check that `onFailed` is called with `INTERNAL_ERROR`, that `saveAccount` is never called, that the ally token and username keep their loaded values, and that nothing is posted. A second case with a real salt should check that the existing path still ends in a delayed success. A third case should check that `onFail` with a `CloudError` still forwards its message unchanged. A null callback on the salt path must simply return without throwing, which the shared helper handles.

@@ -2,7 +2,8 @@
  * Handles a sign-in reply for one ally token. A success stores the new tokens encrypted with the
  * account salt and the expiries as epoch seconds, reloads device data through the store proxy, and
  * notifies the caller through SuccessNotifier with delay 1000. A failure goes straight to the
- * caller's callback, not through onInitFailed.
+ * caller's callback, not through onInitFailed. A success that arrives before init has created the
+ * account salt is reported the same way as a failure and leaves the stored account untouched.
  */
 package com.elrifen.library.context;
 
@@ -32,8 +33,12 @@
     @Override
     public void onFail(Object o) {
         CloudError error = (CloudError) o;
+        notifyFailed(error.getMsg());
+    }
+
+    private void notifyFailed(String msg) {
         if (callback != null)
-            callback.onFailed(AlfredError.INTERNAL_ERROR, error.getMsg());
+            callback.onFailed(AlfredError.INTERNAL_ERROR, msg);
     }
 
     @Override
@@ -43,16 +48,23 @@
         String allyToken = this.allyToken;
 
         account.loadAccount();
+        // Encryption uses the salt created by SdkInitCallback. If init has not reached that step
+        // yet, tokens stored now could never be decrypted, so the account is left exactly as
+        // loaded and the sign-in is reported as failed instead of succeeding on an unusable account.
+        String salt = account.account.getSalt();
+        if (TextUtils.isEmpty(salt)) {
+            notifyFailed("account salt missing, sdk init not finished");
+            return;
+        }
         // The username is replaced only when the ally token changes, so a repeat sign-in with the
         // same token keeps the stored name.
         if (!TextUtils.equals(allyToken, account.account.getAllyToken())) {
             account.account.setAllyToken(allyToken);
             account.account.setUsername(info.getUsername());
         }
-        // Encryption uses the salt created by SdkInitCallback, so sign-in relies on init having
-        // reached that step.
-        account.account.setAccessToken(TokenCrypto.encrypt(info.accessToken, account.account.getSalt()));
-        account.account.setRefreshToken(TokenCrypto.encrypt(info.refreshToken, account.account.getSalt()));
+        // All tokens are encrypted with the salt checked above.
+        account.account.setAccessToken(TokenCrypto.encrypt(info.accessToken, salt));
+        account.account.setRefreshToken(TokenCrypto.encrypt(info.refreshToken, salt));
         account.account.setScope(info.scope);
         account.account.setTokenType(info.tokenType);
         // Relative lifetimes become absolute epoch seconds: at now = 1000 s with accessExpiresIn
@@ -60,7 +72,7 @@
         // remain.
         account.account.setAccessExpiresIn((System.currentTimeMillis() / 1000) + info.accessExpiresIn);
         account.account.setRefreshExpiresIn((System.currentTimeMillis() / 1000) + info.refreshExpiresIn);
-        account.account.setSignToken(TokenCrypto.encrypt(info.signToken, account.account.getSalt()));
+        account.account.setSignToken(TokenCrypto.encrypt(info.signToken, salt));
         account.saveAccount();
 
         // Relies on startInit having set delegate to DeviceCache.
